Photo and other uploads go through their own HTTP client, but that client is configured exactly like the one for ordinary API calls: 45-second connect and read timeouts, and no write timeout at all, so it falls back to the library's short default. On a slow mobile uplink, sending a large request body or waiting for the server to finish processing it can easily take longer than that, and the upload fails with a timeout even though the connection is healthy. Uploads should get time limits suited to sending large bodies. Ordinary API calls and the Maps service must behave as they do today.

Today the constructor builds two OkHttpClient instances by hand. Each uses the same builder chain: connectTimeout(45 * 1000, TimeUnit.MILLISECONDS), readTimeout(45 * 1000, TimeUnit.MILLISECONDS), build(). The comment above the second one says uploads get their own client "although the timeouts are currently the same". So the separation already exists in the code, but it has no effect. The upload client is a copy of the main client.

The real gap is the write timeout. Neither builder calls writeTimeout, so both clients use OkHttp's default. In OkHttp 3 that is ten seconds. For most calls on the main endpoint this hardly matters, because their bodies are small JSON objects. The upload endpoint is different. It probably carries photo data; the service already deals in photos, judging by calls such as deletePhoto and shareEventToApp with selected photos. A single write of such a body can stall longer than ten seconds on a weak uplink. After the body is sent, the server may also need longer than 45 seconds to store and process it before it sends any response bytes. Both limits are tuned for small API calls, not uploads.

So I want the upload client to get its own, longer limits: a write timeout, and a read timeout long enough to cover server-side processing. The connect timeout can stay at 45 seconds. Opening a connection takes no longer just because the body will be large.

The main client must not change. I will keep it at 45 seconds for connect and read, and keep the library default for writes, exactly as now. The Maps adapter sets neither converter nor client, so it keeps Retrofit's defaults. I leave it alone; its calls are small lookups and unrelated to uploads.

With two clients that differ only in their numbers, repeating the builder chain twice is awkward. It also invites the kind of drift the current comment already hints at. I will put the construction into one private static helper. It takes the connect, read and write timeouts in milliseconds and returns a built OkHttpClient. The main client should keep OkHttp's default write timeout rather than have a new value invented for it, so the helper needs a way to say "leave the write timeout alone". I cannot use zero for that, because zero in OkHttp means "no timeout", and I do not want to change that meaning. Instead I define a sentinel constant of -1. The helper applies writeTimeout only when the value is zero or greater. A caller who really wants no write timeout can still pass zero and get OkHttp's meaning.

The timeout values become named constants at the top of the class, next to s_manager. There is one pair for the main endpoint and one set of three for the upload endpoint. A short comment on each group says why the values are what they are. Then the reasoning sits in one place and the constructor reads as a plain sequence of builds. The upload read and write timeouts are set to 120 * 1000 milliseconds. That gives roughly a 2.7 times larger window than the present 45 seconds for the server's answer, and a twelvefold larger window than the present write default. It is still bounded, so a dead connection is eventually noticed. I keep the constants as long values in milliseconds, because the builder calls already take a long and a TimeUnit.MILLISECONDS.

I considered another route the code suggests: one OkHttpClient built once, with uploadOkHttpClient derived from it through newBuilder(), so both share a connection pool. That would be a valid improvement. It is a different concern, though, and it changes how connections are shared between the two endpoints, which is more than this task asks. The existing design gives each endpoint an independent client. I keep that and only make the independence meaningful.

I also considered letting init take the upload timeouts as parameters. No caller needs that. ZenneRixApp and LoginFragment call init with only a context. Adding an overload would widen the public surface for no current use, so the values stay private constants.

The Ok3Client wrappers keep their names, client and uploadClient. The two RestAdapter.Builder lines that use them therefore stay as they are. That means the endpoints, the shared Gson instance and the log-level handling at the end of the constructor are untouched. The getters keep their names and return types. Every RestAPI call that goes through getZenneRixService gets the same service, on the same endpoint, with the same timeouts as today. Only calls made through getZenneRixUploadService see the longer limits. The file header comment gets a sentence saying that upload requests use longer time limits than ordinary API calls, and the stale remark that the timeouts are currently the same goes away with the block it describes.

Two examples with values. First, suppose an upload's socket write stalls for 15 seconds while the radio hands over between cells. Today the upload client inherits the default write timeout of ten seconds, so the request fails with a timeout after ten seconds. With the new configuration the write timeout is 120 seconds, so the stall is tolerated and the upload completes. Second, suppose the body is fully sent and the server takes 60 seconds before it replies. Today the read timeout is 45 * 1000 ms, so the call fails at 45 seconds. With the new value of 120 * 1000 ms it succeeds. The same 60-second delay on the main endpoint still fails at 45 seconds, as it does now, because the main client's values are unchanged.

There are a few edge cases. The sentinel must be negative, so that no legitimate timeout, including zero, collides with it; -1 does that. The helper must apply connect and read unconditionally, because every caller passes real values for them. The conversion from the constants to milliseconds must match the old arithmetic: 45 * 1000 as a long is still 45000.

A test should pin down three things. The client built for the main endpoint reports connect and read timeouts of 45000 ms and OkHttp's default write timeout. The upload client reports 45000 ms connect, 120000 ms read and 120000 ms write. Passing zero as the write timeout yields OkHttp's "no timeout", while passing the sentinel leaves the default in place. Because the helper is private and static, such a test probably works best against a small package-visible seam, or by checking the clients through the adapters. I will check which is practical when I write it.

@@ -3,7 +3,8 @@
  * endpoint and one on the upload endpoint, and one Maps service proxy. init must run before get,
  * which returns null until then and again after shutdown; calling init again replaces the previous
  * instance. Endpoints are read from UserData only at construction, so a changed endpoint takes
- * effect only after init runs again.
+ * effect only after init runs again. The upload service uses longer read and write time limits
+ * than the main service, because its request bodies can be large and slow to send and process.
  */
 package com.zennerix;
 
@@ -27,6 +28,21 @@
 
 public class NetworkManager {
 	private static NetworkManager s_manager;
+
+	// Passed as a write timeout to keep OkHttp's own default. Zero is not used for this because
+	// OkHttp reads zero as "no timeout".
+	private static final long DEFAULT_WRITE_TIMEOUT_MS = -1;
+
+	// Main endpoint: 45-second connect and read timeouts; the write timeout stays at OkHttp's default.
+	private static final long CONNECT_TIMEOUT_MS = 45 * 1000;
+	private static final long READ_TIMEOUT_MS = 45 * 1000;
+
+	// Upload endpoint: sending a large body and waiting for the server to process it can take far
+	// longer than an ordinary API call, so reads and writes get a wider window. Connecting does not
+	// take longer, so the connect timeout matches the main endpoint.
+	private static final long UPLOAD_CONNECT_TIMEOUT_MS = 45 * 1000;
+	private static final long UPLOAD_READ_TIMEOUT_MS = 120 * 1000;
+	private static final long UPLOAD_WRITE_TIMEOUT_MS = 120 * 1000;
 
 	private RestAdapter m_zenneRixRestAdapter;
 	private ZenneRixService m_zenneRixService;
@@ -53,27 +69,19 @@
 		// are parsed the same way on both endpoints.
 		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new AdaptiveJsonDateAdapter()).create();
 
-    // 45 × 1000 ms gives 45-second connect and read timeouts.
-    final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(45 * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(45 * 1000, TimeUnit.MILLISECONDS)
-            .build();
+		final OkHttpClient okHttpClient = buildOkHttpClient(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
 
-
-    Ok3Client client = new Ok3Client(okHttpClient);
+		Ok3Client client = new Ok3Client(okHttpClient);
 
 		m_zenneRixRestAdapter = new RestAdapter.Builder().setEndpoint(UserData.getEndpoint()).setConverter(new GsonUtil.PPGsonConverter(gson)).setClient(client).build();
 
 		m_zenneRixService = m_zenneRixRestAdapter.create(ZenneRixService.class);
 
-    // Uploads get their own OkHttpClient, separate from the main one, although the timeouts are
-    // currently the same.
-    final OkHttpClient uploadOkHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(45 * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(45 * 1000, TimeUnit.MILLISECONDS)
-            .build();
+		// Uploads get their own OkHttpClient, separate from the main one, with longer read and write
+		// timeouts so large bodies on slow connections do not time out.
+		final OkHttpClient uploadOkHttpClient = buildOkHttpClient(UPLOAD_CONNECT_TIMEOUT_MS, UPLOAD_READ_TIMEOUT_MS, UPLOAD_WRITE_TIMEOUT_MS);
 
-    Ok3Client uploadClient = new Ok3Client(uploadOkHttpClient);
+		Ok3Client uploadClient = new Ok3Client(uploadOkHttpClient);
 
     m_zenneRixUploadRestAdapter = new RestAdapter.Builder().setEndpoint(UserData.getUploadEndpoint()).setConverter(new GsonUtil.PPGsonConverter(gson)).setClient(uploadClient).build();
 
@@ -105,4 +113,19 @@
 	public GoogleMapsService getGoogleMapsService() {
 		return m_googleMapsService;
 	}
+
+	/**
+	 * Builds an OkHttpClient with the given connect and read timeouts in milliseconds. The write
+	 * timeout is applied only when it is zero or greater; DEFAULT_WRITE_TIMEOUT_MS keeps OkHttp's
+	 * default, and zero means no write timeout, as in OkHttp itself.
+	 */
+	private static OkHttpClient buildOkHttpClient(final long connectTimeoutMs, final long readTimeoutMs, final long writeTimeoutMs) {
+		final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+		if (writeTimeoutMs >= 0) {
+			builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
+	}
 }
